The measurement guide dialog only moves forward. Once the user taps next, nothing brings the first page back. Because the dialog is not cancelable, the back key is simply swallowed. Someone who skipped past the first page too quickly has to close the guide without rereading it.

The back key should return from the second page to the first. On the first page it should still do nothing, so the guide still cannot be dismissed by accident. Showing the dialog should always start on the first page, even if the same instance was shown and closed before.

Today the dialog holds two page layouts, `layout_guide_1` and `layout_guide_2`, and the next button's listener hard-codes the switch. It sets the first to `GONE` and the second to `VISIBLE`. Nothing sets them back. The comment above the listener says so plainly: paging is one-way. There is also an `int step = 0` field with a "step" comment, but nothing reads or writes it. The code seems to have meant to track the current page and never did.

The back key does nothing because the constructor calls `setCancelable(false)`. The framework's default back handling on a dialog only cancels it when it is cancelable, so the press is dropped. That was deliberate: the comment says the known button is the only exit. I want to keep that. What I want to change is that a back press on the second page is wasted when it could mean "previous page".

First I make the page state real. I give `step` two named values, `STEP_FIRST` and `STEP_SECOND`. The existing field keeps its name and its initial value of zero, which now reads as `STEP_FIRST`. These are package-private constants next to the field, in the same style as the other fields, which carry no modifiers.

Second, I move the visibility switching into one private method, `showStep`. It sets both layouts' visibility for the requested page and records the page in `step`. Having one place do both keeps the field and the views from drifting apart. The next button calls `showStep(STEP_SECOND)` instead of setting visibilities inline. The back handler and `show()` call `showStep(STEP_FIRST)`. Any value other than `STEP_SECOND` falls back to the first page, so a bad argument can never hide both pages.

I considered a "previous" button on the second page. That would need a new view, drawables, and an English variant to match the other swapped images. All of that lives in the layout and drawable resources, not in this class. The back key already exists, is already swallowed, and needs no new resources, so overriding `onBackPressed` is the smaller and more natural fit.

The override handles only the second page. When `step` is `STEP_SECOND` it calls `showStep(STEP_FIRST)`. Otherwise it does nothing and deliberately does not call `super.onBackPressed()`. Calling super would be harmless today, since the dialog is not cancelable. But if someone later made it cancelable, a back press on page one would close the guide. The override keeps the "only the known button closes it" rule in one visible place. The comment above `setCancelable(false)` still says back presses do not close the dialog, which stays true. I extend it to say back presses now step back a page.

Third, `show()` should reset to the first page. Today, after the user pages forward and taps known, `dismiss()` hides the dialog with the second page still visible. Calling `show()` again on the same instance reopens it on the second page. The callers I know of build a fresh dialog each time before showing it, so they never hit this. Still, it is inconsistent with a guide that now has a notion of the current page.

I call `showStep(STEP_FIRST)` before `super.show()`. The views already exist because the constructor inflates them. The window-width adjustments after `super.show()` stay exactly as they are. For every caller, a fresh dialog shown once starts on page one just as before.

There is one assumption to note. For a fresh dialog, the reset now forces page two to `GONE` and page one to `VISIBLE` explicitly. Before, those visibilities came from the layout XML. The next button's old behaviour suggests the XML already starts with page two hidden, so this is probably a no-op, but I should check the layout. If the XML had page two visible from the start, the reset would change the first-time appearance. I don't expect that.

Here is how it plays out. A user opens the guide, taps next and presses back. Under the present lines, the second page stays and `step` is still zero. Under the new lines, the first page comes back and `step` is `STEP_FIRST`. Pressing back again on the first page does nothing in both versions: no page change, no dismissal. Tapping known still calls `dismiss()` from either page.

For the second case, say one instance is shown, paged forward, dismissed with known, then shown again. Today it reappears on the second page. With the change it reappears on the first page with `step` reset to zero.

I also mend the comments the change would make false. The class header says next hides the first page and shows the second. I extend it to mention that back returns to the first page and that show always starts there. The "Paging is one-way" comment becomes a short note on what the button does. The Chinese inline comment on the next listener stays as it is.

A test should pin down four things. After construction and `show()`, page one is visible and `step` is zero. After clicking next, page two is visible and `step` is one. Sending back then restores page one without dismissing the dialog, and a second back press leaves the dialog showing. Finally, a dismissed and re-shown instance starts on page one.

@@ -2,8 +2,9 @@
  * Shows a two-page measurement guide as a non-cancelable, full-width dialog. The constructor
  * inflates the layout and swaps the guide images and button images to English drawables when the
  * application's isChinese flag is false. It then wires the buttons: next hides the first page and
- * shows the second, and the other button closes the dialog. onCreate installs the inflated view,
- * and show widens the window once it is on screen.
+ * shows the second, the back key on the second page returns to the first, and the other button
+ * closes the dialog. onCreate installs the inflated view, and show starts again on the first page
+ * and widens the window once it is on screen.
  */
 package com.renrito.views;
 
@@ -29,7 +30,11 @@
 	RelativeLayout layout_guide_1;
 	RelativeLayout layout_guide_2;
 	
-	int step = 0;//步骤
+	static final int STEP_FIRST = 0;//第一页
+	static final int STEP_SECOND = 1;//第二页
+	
+	// The page currently shown; only showStep changes it, so it always matches the visible layout.
+	int step = STEP_FIRST;//步骤
 	
 	public MeasureGuideDialog(Activity context) {
 		super(context, R.style.MyDialog);
@@ -39,7 +44,7 @@
 		boolean isChinese = ((CCApplication)context.getApplication()).isChinese;
 		
 		// Back presses and outside taps do not close it; the known button is the only exit wired
-		// here.
+		// here. On the second page a back press returns to the first page (see onBackPressed).
 		setCancelable(false);
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.layout_guide_dialog, null);
@@ -61,14 +66,13 @@
 			bg_btn_next.setImageResource(R.drawable.bg_btn_next_en);
 		}
 		
-		// Paging is one-way: nothing here switches back to the first page.
+		// Next moves to the second page; the back key is what returns to the first.
 		bg_btn_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				//切换到下一页
-				layout_guide_1.setVisibility(View.GONE);
-				layout_guide_2.setVisibility(View.VISIBLE);
+				showStep(STEP_SECOND);
  			}
 		});
 		
@@ -83,6 +87,31 @@
 		
 	}
 
+	/**
+	 * Shows the page for the given step, hides the other one and records it in step. Any value
+	 * other than STEP_SECOND is treated as the first page, so one page is always visible.
+	 */
+	private void showStep(int newStep) {
+		if (newStep == STEP_SECOND) {
+			layout_guide_1.setVisibility(View.GONE);
+			layout_guide_2.setVisibility(View.VISIBLE);
+			step = STEP_SECOND;
+		} else {
+			layout_guide_1.setVisibility(View.VISIBLE);
+			layout_guide_2.setVisibility(View.GONE);
+			step = STEP_FIRST;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog stays non-cancelable: back never closes it. On the second page it goes back
+		// to the first page; on the first page it is ignored, as before.
+		if (step == STEP_SECOND) {
+			showStep(STEP_FIRST);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +120,9 @@
 
 	@Override
 	public void show() {
+		// Every showing starts on the first page, even when this instance was paged forward and
+		// dismissed before.
+		showStep(STEP_FIRST);
 		super.show();
 		// Window attributes are changed after super.show(), when the window is in place; clearing
 		// the decor padding lets MATCH_PARENT reach the full width, while height follows the
